In the comment menu, delete and report wait for the server's answer, but until it comes every button still reacts. A second press on delete sends the same deletion again, a press on report sends a report for a comment already being deleted, and a press on edit closes the menu so that the deletion's outcome can go unnoticed. While a delete or report is unanswered, the menu should take no further edit, delete or report, and its buttons should look unavailable. After an error they must work again, so the user can retry.

The menu has two kinds of action. Edit is immediate: it posts BusOnCommentEdit and calls closeDialog. Delete and report only hand a request to the view model, and the dialog stays open until the answer arrives. Nothing records that an answer is outstanding, so in that interval the menu behaves as if no button had been pressed. On a slow connection the interval is long enough for a user to doubt the first press and try again.

Take a comment with id "c7" and two quick presses on delete. Today each press calls viewModel?.deleteComment with variables.id set to "c7", so two identical requests go out. The second one probably fails on the server, because the comment is gone by then, and an error toast may appear for a deletion that in fact worked. With the new lines the first press marks the request as pending and sends it, and the second press returns before anything is sent.

The mixed case is worse. Suppose delete is pressed for "c7" and then edit, with "  hi " in the field. At present the text trims to "hi", BusOnCommentEdit("c7", "hi") is posted and the dialog closes. BusOnCommentDelete waits for deleteCommentResponse, and that observer probably hangs on viewLifecycleOwner as the error observer does, so closing early means the event never goes out. The comment list would then keep showing a comment that the server has removed. Under the new condition the text is still "hi", but isRequestPending is true, so nothing is posted and the dialog stays open for the answer.

One flag for the whole menu suits this better than one per button. All three actions concern the same comment, and a report that races a deletion makes as little sense as a second deletion. I put the flag behind a property setter that also refreshes the buttons, so the state and what the user sees cannot drift apart whenever it changes.

Disabling the buttons alone looks tempting, but I do not want to rely on it. Android queues a touch click before running it, so two taps in quick succession can both be waiting when the first handler disables the views, and performClick runs the listener whatever the enabled state is. So sendRequest checks the flag itself and the edit condition checks it too. The disabled state is there to tell the user that the menu is busy, and the flag is what actually holds the presses back.

The order inside sendRequest matters. The flag goes up before the view model is called, because if an error were delivered synchronously, setting the flag afterwards would overwrite the reset and leave the menu stuck. A missing view model returns before the flag is touched, so that press does nothing, just as the safe call does nothing today, and the buttons stay usable.

The error observer is where the flag comes down. The toast stays and the dialog stays open, but now the buttons must also come back, otherwise the invitation to try again would be empty. I leave the flag raised on success, since the answer to a delete or report closes the dialog and there is no reason to accept one more press while it goes away. The view model belongs to this dialog alone, so an error it reports concerns a request made from here, and clearing the flag on any error is safe.

I considered making the dialog impossible to dismiss while a request is out, since leaving by the back button can lose the deletion event in the same way. I decide against it: a request that takes very long would trap the user in the menu, and leaving is a deliberate choice, unlike a stray second press. The text field also stays editable, because typing sends nothing and a failed deletion should not cost the user their draft or the focus.

The buttons are also refreshed when initViews sets up the controls, so a view built again for the same dialog object shows the right state. The flag is not saved across a recreation of the dialog object itself, for instance on rotation, so there the menu starts out enabled. Writing it to the saved state would be riskier: after the process has been killed there would be a raised flag with no request left to bring it down.

Tests should pin down that two presses on delete give one request, that report and edit do nothing while a deletion is unanswered, and that after an error the buttons are enabled and a new press sends again. It is worth driving the second press through performClick, so that the flag is tested and not only the disabled view. The existing UI test that taps buttonDelete in this menu presses it from the idle state, where the request still goes out as before. The header comment says that an error only shows a toast, which stops being true, so I bring it in line.

@@ -2,8 +2,9 @@
  * Builds a comment's menu from its arguments: initViews shows only the controls whose action names
  * are in the actions list. Edit goes out through EventBus at once. Delete and report go to a
  * dialog-scoped UserGraphQlViewModel, and the dialog closes only when the matching response
- * LiveData fires. An error response only shows a toast and keeps the dialog open. Every dismissal,
- * whatever its cause, posts BusOnUserChat.
+ * LiveData fires. From the press until the answer the buttons are disabled and further presses do
+ * nothing. An error response shows a toast, enables the buttons again and keeps the dialog open.
+ * Every dismissal, whatever its cause, posts BusOnUserChat.
  */
 package com.taltanix.bw.ui.fragment.menu
 
@@ -42,6 +43,17 @@
     private var viewModel: UserGraphQlViewModel? = null
 
     /**
+     * True from a press on delete or report until an error comes back; a success closes the dialog
+     * with it still set. Meanwhile the menu takes no other action, so nothing is sent twice and an
+     * edit cannot close the dialog before the answer is there.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
      * Read from arguments on each access; null when the key was never put.
      */
     private val commentId: String? get() = arguments?.getString(ARG_COMMENT_ID)
@@ -71,12 +83,16 @@
         binding.buttonEdit.isVisible = EDIT in actions
         binding.buttonDelete.isVisible = DELETE in actions
         binding.buttonReport.isVisible = REPORT in actions
+        // A view built again while a request is unanswered must not offer the buttons.
+        updateButtons()
 
         binding.buttonEdit.setOnClickListener {
             // Text that is empty after trimming is ignored and the dialog stays open. For example,
             // "  hi " is posted as "hi".
             val text = binding.text.text.toString().trim()
-            if (text.isNotEmpty()) {
+            // An edit closes the dialog, which would lose the answer to a pending request, so it is
+            // ignored until that answer is there.
+            if (text.isNotEmpty() && !isRequestPending) {
                 EventBus.getDefault().post(BusOnCommentEdit(commentId, text))
                 closeDialog()
             }
@@ -84,10 +100,14 @@
         binding.buttonDelete.setOnClickListener {
             // A press only sends the request; closing and BusOnCommentDelete wait for
             // deleteCommentResponse.
-            viewModel?.deleteComment(UserDeleteComment().apply { variables.id = commentId })
+            sendRequest { model ->
+                model.deleteComment(UserDeleteComment().apply { variables.id = commentId })
+            }
         }
         binding.buttonReport.setOnClickListener {
-            viewModel?.reportComment(UserReportComment().apply { variables.id = commentId })
+            sendRequest { model ->
+                model.reportComment(UserReportComment().apply { variables.id = commentId })
+            }
         }
     }
 
@@ -102,9 +122,33 @@
             closeDialog()
         }
         viewModel?.errorResponse?.observe(viewLifecycleOwner) {
-            // The error is shown as a toast with the dialog left open, so the user can try again.
+            // The error is shown as a toast with the dialog left open and the buttons enabled
+            // again, so the user can try again.
+            isRequestPending = false
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs [send] unless an earlier request is still unanswered. The flag is set before the call,
+     * so that an error that comes back at once still clears it.
+     */
+    private fun sendRequest(send: (UserGraphQlViewModel) -> Unit) {
+        val viewModel = viewModel ?: return
+        if (isRequestPending) return
+        isRequestPending = true
+        send(viewModel)
+    }
+
+    /**
+     * Shows whether the menu takes an action now. The text field stays editable, since typing sends
+     * nothing.
+     */
+    private fun updateButtons() {
+        val binding = binding ?: return
+        binding.buttonEdit.isEnabled = !isRequestPending
+        binding.buttonDelete.isEnabled = !isRequestPending
+        binding.buttonReport.isEnabled = !isRequestPending
     }
 
     override fun onDismiss(dialog: DialogInterface) {
